A video row shows its comment count, but once a video is loaded that number cannot be changed, so it goes stale when the account comments. Let a list bring one video's comment count up to date by id, and learn which row to refresh.

The list rows display getCommentCount(), and the praise count next to it can already be moved: setPraise writes both mIsMyPraise and mPraiseCount once the server has taken the praise. The comment count has no such counterpart. Take a row loaded with 12 comments whose video then gets one more. Today the item still answers 12, and the only way to show 13 is to load the list again.

A plain setter alone would cover code that holds the very object behind the row. The detail page is launched with separate values such as the url and the collect id, so whoever learns of a new comment probably has only the video's id and the new number. I therefore want two things: setCommentCount beside setPraise, and a static updateCommentCount that finds the video by id in a list, sets the count and returns the position. An adapter needs that position to redraw a single row. I take the full count rather than a plus or minus one, because setPraise also stores the count it is given, and repeating the same update then does no harm.

With a list of ids 7, 9 and 11, updating id 9 to 13 puts 13 on the second item and returns 1. Updating id 20 changes nothing and returns -1, as does any call on an empty list. If a list held the same id twice, only the first would be updated; I accept that, since a single position is returned. The list itself has to be non-null.

Nothing existing changes its result, and the new count is not shown until a caller uses the returned position to refresh the row. Wiring the comment screen to this is a separate step. A test should pin down the returned position, the -1 for an unknown id, that the other items keep their counts, and that the praise values stay untouched.

@@ -77,6 +77,21 @@
         return items;
     }
 
+    /**
+     * Puts the new comment count on the video with this id. Returns the position of the video in
+     * the list, so that its row can be refreshed, or -1 if the list does not hold it.
+     */
+    public static int updateCommentCount(List<VideoItemData> items, int id, int commentCount) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoItemData item = items.get(i);
+            if (item.mId == id) {
+                item.setCommentCount(commentCount);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() { return mId; }
     public void setId(int id) { mId = id; }
     public String getTitle() { return mTitle; }
@@ -92,6 +107,11 @@
     public int getCommentCount() { return mCommentCount; }
     public int getPraiseCount() { return mPraiseCount; }
     public boolean getIsMyPraise() { return mIsMyPraise; }
+
+    /** The comment count after a comment was posted or deleted. */
+    public void setCommentCount(int commentCount) {
+        mCommentCount = commentCount;
+    }
 
     /** The account's praise of this video and the count after it, as the server took them. */
     public void setPraise(boolean isMyPraise, int praiseCount) {
